QComplexEditextTable fails quietly or without context when it is misconfigured. An input style other than 0 or 1, whether from the "bgtype" attribute or a direct call, is silently ignored. An unparsable "@" reference in the text or hint attribute only dumps a bare stack trace. A layout missing one of its two child views fails later with an unexplained NullPointerException or ClassCastException. A stale string resource id fails somewhere inside the resource lookup.

Each of these should fail or warn with a message that names the attribute, setter, view id or resource id involved. Unknown input styles should be rejected.

This component wraps an inflated layout holding a header text view and an edit text. Several of its inputs come from places where mistakes are easy to make: XML attributes, a layout file that must contain two specific ids, and integer resource ids handed to setters. Today almost every way of getting these wrong is either swallowed or surfaces far from its cause.

The clearest case is setInputType. Its switch handles 1 and 0 and has no default, and its doc comment states that any other value leaves the views unchanged. For example, setInputType(2) returns normally and does nothing. The edit text stays focusable, no arrow appears, and the background stays as it was. The same applies to a typo such as bgtype="3" in a layout, because initViews passes the attribute value straight into setInputType. The developer sees an editable field where they probably expected the read-only style and gets no hint why.

I want unknown values to fail loudly. The default branch will throw an IllegalArgumentException whose message gives the bad value, explains what 0 and 1 mean, and notes that the "bgtype" attribute takes the same values. So setInputType(2) now ends with "Unknown input type 2: use 0 for an editable field or 1 for a read-only field with an arrow (the "bgtype" attribute takes the same values)". The throw happens before any view is touched, so the promise that the views are left unchanged still holds. The doc comment has to change, though, because it currently says other values simply have no effect.

I considered treating unknown styles as 0 instead. That would keep inflation from ever failing, but it hides the mistake just as well as today. The existing comment also makes clear that only two styles are meant to exist. Through the attribute path an unknown bgtype now aborts inflation of the layout. That is the point, and the message mentions the attribute so the layout author knows where to look. A missing bgtype still reads as 0, so layouts that omit it are unaffected.

The second weak spot is getAttrResId. When the android namespace value starts with "@" but the rest is not a decimal number, Integer.valueOf throws. The catch calls e.printStackTrace() and falls through to return 0. The trace says nothing about which attribute or value caused it. A bare "@" gives an empty substring and fails the same way. The return value of 0 is correct, because the callers skip anything not greater than zero. What is wrong is only the report.

I keep the fallthrough and replace the stack trace with a warning through android.util.Log under a class tag. The warning names the attribute and its raw value and passes the exception along. For android:text with the value "@string/tip", the method still returns 0. Instead of an anonymous NumberFormatException trace, the log now shows "Ignoring android:text="@string/tip": expected @ followed by a decimal resource id". Throwing here would be too harsh, because a literal or unusual value is tolerated on purpose and the comment in initViews relies on that.

Third, initViews casts the result of UiUtils.inflateAppView straight to QLinearLayout and casts both findViewById results without checks. If the layout's root changes type, the result is a ClassCastException with no mention of the layout. If an id is renamed, headerView or editText silently becomes null. The failure then shows up later, in setText, setHint, setInputType or the focus listener, as a NullPointerException that points at the wrong line.

I will check each view with instanceof before casting. The exceptions will name the layout tmps_layout_complex_table and the expected id, comEditTextTip or comEditTextContent, along with the class actually found, or "nothing" when the lookup returned null. A small static helper builds that description. I use IllegalStateException because the fault lies in the shipped layout, not in a caller's argument. The instanceof test also covers null, so a single condition per view is enough. The fields are assigned only after all checks pass, and the inflated wrapper is added to this layout only after both children are confirmed.

Fourth, string resources. initViews resolves the text and hint ids, and the three int setters setEditTextHint, setEditTextValue and setHeaderValue resolve theirs, all through UiUtils.getStringRes. That helper probably goes through the context's Resources, so an id that does not exist would raise Resources.NotFoundException. Its message, if any, would not say whether it came from the header, the hint or the value, or from an attribute or a setter.

I route all five lookups through one private helper. It catches Resources.NotFoundException and rethrows the same type with a message containing the hex id and a short label: "android:text" or "android:hint" for the attribute path, and the setter's name for the others. The original exception is attached with initCause. Keeping the exception type means any caller that already catches NotFoundException behaves exactly as before. If UiUtils turns out to handle missing ids itself, the catch simply never runs and nothing changes. That still has to be checked against the helper, but it costs nothing either way.

The guards on positive ids stay exactly as they are. Passing 0 to a setter or omitting an attribute is still a quiet no-op, as the class comment promises. Only ids that pass the guard and then fail to resolve get the new message.

A few details need care. The helpers go next to getAttrResId so that the private support code sits together. Two imports are needed: android.content.res.Resources for the exception type and android.util.Log for the warning. The tag is a private constant, so nothing public is renamed or added. The comment on the catch in getAttrResId is rewritten, because it currently says the failure is "only printed". The comment on the bgtype read stays accurate, since a missing value still reads as 0.

Edge cases I have considered: setInputType(-1) and setInputType(Integer.MAX_VALUE) both hit the default and throw. setInputType(0) and setInputType(1) behave exactly as before, including style 0 keeping any background style 1 set. getAttrResId for an attribute that is absent still returns 0 with no log, because the null check comes before the parse. A value without a leading "@" also returns 0 without logging, as before. The one-argument constructor passes null attrs, so it never reaches the attribute or bgtype paths. It does now run the layout checks.

A test should pin down several things. setInputType with 2 throws IllegalArgumentException and leaves the edit text focusable with no compound drawable. Values 0 and 1 still produce the two known styles. getAttrResId returns 0 for "@abc" and for "@", and returns the parsed id for "@123". setHeaderValue with an id greater than zero that does not exist fails with a NotFoundException whose message contains "setHeaderValue" and the hex id. A zero id remains a no-op. If the test setup allows substituting the layout, it would also be worth asserting that a missing comEditTextContent produces an IllegalStateException naming that id, not a later NullPointerException.

@@ -9,8 +9,10 @@
 package uilib.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.uilib.R;
@@ -18,6 +20,8 @@
 import app.page.UiUtils;
 
 public class QComplexEditextTable extends QLinearLayout {
+    private static final String TAG = "QComplexEditextTable";
+
     /**
      * Wrapper inflated from the layout; setInputType and the focus listener both change its
      * background.
@@ -33,9 +37,25 @@
 
     public final void initViews(Context context, AttributeSet attrs) {
         // Inflated with no parent, so the layout params given at addView below decide its size.
-        tableLayout = (QLinearLayout) UiUtils.inflateAppView(R.layout.tmps_layout_complex_table, null);
-        headerView = (QTextView) tableLayout.findViewById(R.id.comEditTextTip);
-        editText = (QEditText) tableLayout.findViewById(R.id.comEditTextContent);
+        View inflated = UiUtils.inflateAppView(R.layout.tmps_layout_complex_table, null);
+        if (!(inflated instanceof QLinearLayout)) {
+            throw new IllegalStateException(TAG + ": layout tmps_layout_complex_table must inflate to a QLinearLayout, got "
+                    + describeView(inflated));
+        }
+        QLinearLayout layout = (QLinearLayout) inflated;
+        View header = layout.findViewById(R.id.comEditTextTip);
+        if (!(header instanceof QTextView)) {
+            throw new IllegalStateException(TAG + ": layout tmps_layout_complex_table needs a QTextView with id comEditTextTip, got "
+                    + describeView(header));
+        }
+        View content = layout.findViewById(R.id.comEditTextContent);
+        if (!(content instanceof QEditText)) {
+            throw new IllegalStateException(TAG + ": layout tmps_layout_complex_table needs a QEditText with id comEditTextContent, got "
+                    + describeView(content));
+        }
+        tableLayout = layout;
+        headerView = (QTextView) header;
+        editText = (QEditText) content;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(tableLayout, params);
         // The one-argument constructor passes null here, so only the views are set up and the
@@ -46,14 +66,15 @@
             int textId = getAttrResId(attrs, "text");
             int hintId = getAttrResId(attrs, "hint");
             if (textId > 0) {
-                CharSequence text = UiUtils.getStringRes(context, textId);
+                CharSequence text = loadString(context, textId, "android:text");
                 headerView.setText(text);
             }
             if (hintId > 0) {
-                CharSequence hint = UiUtils.getStringRes(context, hintId);
+                CharSequence hint = loadString(context, hintId, "android:hint");
                 editText.setHint(hint);
             }
-            // A missing "bgtype" reads as 0, which selects the editable style.
+            // A missing "bgtype" reads as 0, which selects the editable style; any value other
+            // than 0 or 1 makes setInputType throw and so fails inflation with an explanation.
             int inputStyle = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", 0);
             setInputType(inputStyle);
         }
@@ -81,14 +102,14 @@
 
     public void setEditTextHint(int id) {
         if (id > 0) {
-            CharSequence text = UiUtils.getStringRes(context, id);
+            CharSequence text = loadString(context, id, "setEditTextHint");
             setEditTextHint(text);
         }
     }
 
     public void setEditTextValue(int id) {
         if (id > 0) {
-            CharSequence text = UiUtils.getStringRes(context, id);
+            CharSequence text = loadString(context, id, "setEditTextValue");
             setEditTextValue(text);
         }
     }
@@ -99,7 +120,7 @@
 
     public void setHeaderValue(int id) {
         if (id > 0) {
-            CharSequence text = UiUtils.getStringRes(context, id);
+            CharSequence text = loadString(context, id, "setHeaderValue");
             setHeaderValue(text);
         }
     }
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Only 1 and 0 have an effect; any other value leaves the views unchanged. Style 0 restores
-     * focus and clears the arrow, but it keeps whatever wrapper background style 1 set.
+     * Only 1 and 0 are accepted; any other value throws IllegalArgumentException and leaves the
+     * views unchanged. Style 0 restores focus and clears the arrow, but it keeps whatever wrapper
+     * background style 1 set.
      */
     public void setInputType(int v) {
         switch (v) {
@@ -127,6 +149,10 @@
                 editText.setFocusable(true);
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown input type " + v
+                        + ": use 0 for an editable field or 1 for a read-only field with an arrow"
+                        + " (the \"bgtype\" attribute takes the same values)");
         }
     }
 
@@ -147,11 +173,32 @@
                 int id = Integer.valueOf(subStr);
                 return id;
             } catch (NumberFormatException e) {
-                // The parse failure is only printed, and the code falls through to return 0.
-                e.printStackTrace();
+                // A reference that is not a plain numeric id cannot be resolved here; it is
+                // reported with the attribute and its value, and the code falls through to return 0.
+                Log.w(TAG, "Ignoring android:" + attrName + "=\"" + resIdStr
+                        + "\": expected @ followed by a decimal resource id", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Resolves a string resource, rethrowing a missing id with the id and the attribute or setter
+     * that asked for it, so the failure points back at its source.
+     */
+    private static CharSequence loadString(Context context, int id, String purpose) {
+        try {
+            return UiUtils.getStringRes(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+                    + ": no string resource 0x" + Integer.toHexString(id) + " for " + purpose);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     public final void bindFocusListener() {
